On the screen for picking team members to mention, the only record of who has been chosen is the member list itself. In a long team, earlier picks scroll out of view, and Done gives no hint of how many people are about to be mentioned. Please show the current picks above the list by display name, in the order they were chosen, and let a tap on one drop it from the selection. Done should also carry the number of picks. What the screen hands back after Done must stay exactly the same.

The screen's content is a `Scaffold` with a Done action and a `TeamContactList` that runs with `singleSelect = false`. Selection goes through `model.toggleSelect`, and the ids end up in `model.selectedIds`. Outside the list, the only things that react to the selection are the alpha of the Done text, which is 1.0 or 0.5 depending on `model.canSubmit`, and whether that text can be tapped, which follows the same flag. That tells the user whether something can be submitted, but neither who nor how many.

The names are in fact worked out, but only inside the click lambda of Done. That loop walks `contentModel.selectedIds`, turns the empty id into the `everyone` text, looks up the `TeamMember` whose `member?.id` matches any other id, skips it when `showName` is null or empty, and stores the id under the name. The result goes straight into `popWithResult`, so the user sees how the picks are resolved only once the screen is gone.

The core of the work is therefore to make that resolution available during composition. I move it into a private function, `selectedMentions`, which returns an ordered list of id and name pairs. Done, the count and the new strip all use it. If I wrote a second lookup for the display instead, the two could drift apart: the strip might show a nameless member as a blank chip while Done silently leaves that member out.

The pairs need a small type. I considered reusing the `LinkedHashMap` that Done already builds, but its keys are display names, so two members who are both called Ann become one entry. That is a poor basis for chips, because a tap has to deselect one particular id. A private `SelectedMention` with `id` and `name` keeps both people apart on screen.

The name collision in the result stays as it is. With ids "a1" and "a2" both shown as "Ann", the present loop yields {"Ann": "a2"}, and the new loop yields the same map, because it writes the pairs in the same order and the later id wins. The strip, however, shows two Ann chips and Done counts 2. Making the keys unique would change the names handed back, and whatever receives the map probably puts those names into the message text, so that would be a separate decision.

In the ordinary case, take `selectedIds` as ["", "abc"], where "abc" is shown as "Ann". Today Done returns {everyone text: "", "Ann": "abc"} and its label is the bare `common_done` string. Afterwards the map is identical, the label ends in " (2)", and the strip holds a chip for everyone followed by a chip for Ann. With nothing selected the suffix is an empty string, so the label reads as it does today.

Now take ["abc", "x9"], where the member with id "x9" has an empty `showName`. The present loop skips "x9" and returns {"Ann": "abc"}, and the new code does the same. The count is 1 and there is one chip, which for the first time shows the user that the second pick will not be mentioned. If "x9" is the only pick, the map is still empty, as it is now, and the label has no suffix. I leave `canSubmit` alone, since whether Done is enabled belongs to the model.

Done could simply reuse the list computed for the strip, but I call `selectedMentions` again inside the click lambda. The present code reads the model at the moment of the tap, and I want to keep that rather than return whatever the last composition captured. The extra walk over a handful of ids costs little for a single tap.

For the strip and the count to follow the selection, `selectedIds` has to be observable state. That is probably the case, because the list has to redraw its ticks from the same selection, but it is worth checking in the model. I deliberately do not wrap the lookup in `remember` or `derivedStateOf`. A plain call in the body reads the current values on every recomposition, and with an empty selection it never touches `polymerItems` at all.

The strip goes above the list, in a `Column` with `TeamContactList` below it. It draws nothing while there are no picks, so an untouched screen looks the same as now. The cost is that the first pick pushes the rows down by the height of the strip. Placing it at the bottom would avoid that, but it would need extra care with the system navigation area, and I would rather not depend on how `Scaffold` treats that. I expect `TeamContactList` to fill the height that remains in a `Column`, and that should be confirmed on a device.

Each chip is a single `Text` built from the same pieces as the Done button: `roundCornerShape` with `appButtonColors`, then `noIndicationClickable`, then padding. The "×" comes before the name so that it survives when a long name is cut off with an ellipsis at the maximum width of 160 dp. A tap passes the chip's id to `model.toggleSelect`. For the everyone chip that is the empty id, the same value the all-members entry toggles, so no new model operation is needed.

Many picks will not fit on one line, hence a `LazyRow`. A new pick lands at the end, so the row scrolls to its last item. I key that effect on the id of the last mention rather than on the size, because with the size as the key, removing a chip near the start would throw the user to the far end. I also pass no item keys to the row: a repeated key makes a lazy layout throw, and these chips hold no state that keys would protect.

Nothing changes for callers. The page is opened from the team conversation with a `teamId` and `roleType > 0` as the admin flag, and neither the page constructor nor the signature of `TeamSelectAtPageContent` changes. `popWithResult` still receives a `LinkedHashMap<String, String>`. The local `contentModel` was only a second name for `model`, and since the loop that used it is gone, it goes too.

`PreviewSubmit` gets the empty id in front of "abc", so it renders two chips and a count of two, and its comment changes accordingly. A test should pin down the resolution first: the empty id maps to the everyone text, selection order is preserved, and an id with no matching member or no `showName` is left out. It should then check that two members with the same name give two chips but one map entry holding the later id, and that tapping a chip toggles exactly that id.

@@ -2,8 +2,9 @@
  * A route screen for picking team members to mention. It creates a TeamSelectAtPageModel for the
  * team and starts it after a short delay. The content shows a multi-select member list, with an
  * "everyone" entry only when the user is an admin. Tapping Done turns the selected ids into an
- * ordered map of display name to id and pops back with it under the route key. The two previews
- * fill a model with sample members, with and without a preselected id.
+ * ordered map of display name to id and pops back with it under the route key. A strip above the
+ * list names the current picks, a tap on one deselects it, and Done shows how many there are.
+ * The two previews fill a model with sample members, with and without preselected ids.
  */
 package business.message.conversation.team
 
@@ -18,13 +19,23 @@
 import and.composeapp.generated.resources.common_done
 import and.composeapp.generated.resources.everyone
 import and.composeapp.generated.resources.team_select_mention
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import business.message.widget.TeamContactList
@@ -84,17 +95,50 @@
 
 }
 
+/**
+ * One resolved pick. An empty id stands for mentioning everyone.
+ */
+private data class SelectedMention(val id: String, val name: String)
+
+/**
+ * Resolves the selected ids to display names, in selection order. Ids without a matching member
+ * and members without a showName are left out, for the strip and for the result alike.
+ */
+private fun selectedMentions(
+    model: TeamSelectAtPageModel,
+    everyone: String,
+): List<SelectedMention> {
+    val mentions = mutableListOf<SelectedMention>()
+    for (id in model.selectedIds) {
+        if (id.isEmpty()) {
+            mentions += SelectedMention(id = "", name = everyone)
+            continue
+        }
+        // Only TeamMember items are matched, by member id, and a null member never matches.
+        val team = model.polymerItems.firstOrNull {
+            it is TeamMember && it.member?.id == id
+        } as TeamMember?
+        val name = team?.showName
+        if (name.isNullOrEmpty()) {
+            continue
+        }
+        mentions += SelectedMention(id = id, name = name)
+    }
+    return mentions
+}
+
 @Composable
 fun TeamSelectAtPageContent(model: TeamSelectAtPageModel) {
-    val contentModel = model
     // Resolved here because stringResource is composable and cannot be called inside the click
     // lambda.
     val everyone = stringResource(Res.string.everyone)
+    val mentions = selectedMentions(model, everyone)
+    val countSuffix = if (mentions.isEmpty()) "" else " (${mentions.size})"
     Scaffold(
         title = stringResource(Res.string.team_select_mention),
         actions = {
             Text(
-                text = stringResource(Res.string.common_done),
+                text = stringResource(Res.string.common_done) + countSuffix,
                 color = Color.White,
                 fontSize = 14.sp,
                 textAlign = TextAlign.Center,
@@ -106,23 +150,11 @@
                         // so two members sharing a showName collapse into one entry where the
                         // later id wins.
                         val keyValues = LinkedHashMap<String, String>()
-                        for (id in contentModel.selectedIds) {
-                            // An empty id stands for mentioning everyone
-                            if (id.isEmpty()) {
-                                keyValues[everyone] = ""
-                                continue
-                            }
-                            // Only TeamMember items are matched, by member id, and a null member
-                            // never matches.
-                            val team = model.polymerItems.firstOrNull {
-                                it is TeamMember && it.member?.id == id
-                            } as TeamMember?
-                            if (team?.showName.isNullOrEmpty()) {
-                                continue
-                            }
+                        // Resolved again on the tap, so the result follows the model as it is now.
+                        for (mention in selectedMentions(model, everyone)) {
                             // For example, selectedIds ["", "abc"] with member "abc" shown as
                             // "Ann" yields {everyone text: "", "Ann": "abc"}.
-                            keyValues[team?.showName ?: ""] = id
+                            keyValues[mention.name] = mention.id
                         }
 
                         popWithResult("teamSelectAtPage", keyValues)
@@ -131,17 +163,65 @@
             )
         }
     ) {
-        TeamContactList(model,
-            singleSelect = false,
-            includingAll = model.isAdmin,
-            onAllMemberClick = remember(model) { { model.toggleSelect("") } },
-            onMemberClick = remember(model) {
-                {
-                    // A member whose account is null falls back to the empty id, the same key the
-                    // all-members entry toggles.
-                    model.toggleSelect(it.member?.id ?: "")
-                }
-            })
+        Column {
+            SelectedMentionsStrip(
+                mentions = mentions,
+                onDeselect = { model.toggleSelect(it) }
+            )
+            TeamContactList(model,
+                singleSelect = false,
+                includingAll = model.isAdmin,
+                onAllMemberClick = remember(model) { { model.toggleSelect("") } },
+                onMemberClick = remember(model) {
+                    {
+                        // A member whose account is null falls back to the empty id, the same key
+                        // the all-members entry toggles.
+                        model.toggleSelect(it.member?.id ?: "")
+                    }
+                })
+        }
+    }
+}
+
+/**
+ * A scrolling row with one chip per pick; tapping a chip deselects it. Nothing is drawn while the
+ * selection is empty, so the list then keeps the full height.
+ */
+@Composable
+private fun SelectedMentionsStrip(
+    mentions: List<SelectedMention>,
+    onDeselect: (String) -> Unit,
+) {
+    if (mentions.isEmpty()) {
+        return
+    }
+    val listState = rememberLazyListState()
+    // Keyed on the last id, so a new pick scrolls into view while removing an earlier chip leaves
+    // the scroll position alone.
+    LaunchedEffect(mentions.last().id) {
+        listState.animateScrollToItem(mentions.lastIndex)
+    }
+    LazyRow(
+        state = listState,
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        items(mentions) { mention ->
+            Text(
+                // The cross comes first so that it survives when a long name is cut off.
+                text = "× ${mention.name}",
+                color = Color.White,
+                fontSize = 12.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier
+                    .widthIn(max = 160.dp)
+                    .roundCornerShape(appButtonColors, 4.dp)
+                    .noIndicationClickable(enabled = true) { onDeselect(mention.id) }
+                    .padding(horizontal = 8.dp, vertical = 4.dp)
+            )
+        }
     }
 }
 
@@ -207,8 +287,9 @@
             }
             roleType = 0
         }
-        // Preselects "abc", which matches the fourth sample member, so the list renders with one
-        // item selected.
+        // Preselects everyone and "abc", which matches the fourth sample member, so the strip
+        // shows two chips and Done counts two.
+        model.selectedIds.add("")
         model.selectedIds.add("abc")
     }
     TeamSelectAtPageContent(model)
